Announcements currently replace each other: every incoming message is posted under the same notification slot and the same tap intent. A second announcement wipes out the first, so the first is never seen. It also collides with the IPP reminder, which uses that same slot. Announcements should stack as separate notifications, each opening the app with its own title when tapped. They should no longer displace or be displaced by reminders. If the same message is delivered twice, it should still show only once.

Today `onMessageReceived` builds one notification per message that has a notification payload and posts it with `manager.notify(13,notification)`. The tap target is a `PendingIntent` made with request code 13 and `FLAG_UPDATE_CURRENT`. The comments already spell out what this means. The single PendingIntent is reused, so the newest announcement's extras replace earlier ones. The untagged id 13 is shared with IppReminderService, so an announcement and an IPP reminder overwrite each other. The cause is that both the request code and the notification id are constants.

Take two announcements in a row, "Pep rally" then "Bus delay". Under the present code the second `notify(13, …)` replaces the first notification, and the shared PendingIntent now carries "Bus delay" in the "announcement" extra. The user only ever sees the last one. If an IPP reminder is sitting in the shade, either message removes it. With the new code each message gets its own id, so both notifications stay. Tapping the first opens SplashActivity with "Pep rally", and tapping the second opens it with "Bus delay". The reminder stays too.

To get a per-message id I derive it from `remoteMessage.getMessageId()` via `hashCode()`. This beats a simple counter or the arrival time because FCM can redeliver the same message. A stable id means a redelivery replaces its earlier copy instead of duplicating it. A counter would also need persisted state, which I would rather not introduce. When the message id is null I fall back to the arrival time folded into an int. I read the time once into a local `receivedAt` and use it for both the fallback and `setWhen`, so the timestamp shown and the id agree. Hash collisions between distinct message ids are possible but very unlikely. Negative ids are fine for both `notify` and `PendingIntent.getActivity`.

Separating announcements from the reminder could be done by picking another fixed id, but that only moves the collision to the next service that picks the same number. Instead, I post announcements with `notify(tag, id, notification)` under a constant tag. The notification manager keys entries on tag plus id, so an untagged id 13 from the reminder can no longer match an announcement even if a hash happens to land on 13. The id derived for the notification also serves as the PendingIntent request code. With a distinct request code, `FLAG_UPDATE_CURRENT` only refreshes that message's own intent, not everyone's.

The two comments about id 13 become false and have to be rewritten to describe the per-message request code and the tag. The id logic goes into a small private static helper next to `onMessageReceived`, so the fallback is readable and testable on its own. The rest stays as it is: theme resolution, the title and body, the icon, the color, auto-cancel, the defaults and the "announcement" extra key. Data-only messages are still dropped.

Callers only build the service through Robolectric. Any test that looked up the notification by id 13 alone will now need the tag and the derived id. That is the behavior change the task asks for. The test should post two messages with different message ids and assert that two notifications exist under the announcement tag. Each content intent should carry its own title. Posting the same message id twice should leave one notification. A message with a null id should still be posted. A notification posted untagged with id 13 should survive an incoming announcement.

A remaining edge case: with no message id, two messages arriving in the same millisecond would share an id and the second would replace the first. That matches today's behavior for that rare case and seems acceptable.

@@ -21,6 +21,10 @@
 
 public class AnnouncementFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Announcements are posted under their own tag so that they never replace notifications that
+    // other services post without a tag, such as the IPP reminder using id 13.
+    private static final String NOTIFICATION_TAG = "announcement";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification part and are dropped.
@@ -34,11 +38,13 @@
             getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
             // colorPrimary resolves to a color value, which TypedValue holds in data.
             int color = typedValue.data;
+            long receivedAt = System.currentTimeMillis();
+            int notificationId = notificationIdFor(remoteMessage, receivedAt);
             Intent intent = new Intent(this,SplashActivity.class);
             intent.putExtra("announcement",remoteMessage.getNotification().getTitle());
-            // Request code 13 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the newest
-            // announcement's extras replace the earlier ones.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,13,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+            // Each announcement uses its own request code, so FLAG_UPDATE_CURRENT only refreshes
+            // that announcement's PendingIntent and every notification keeps its own title extra.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification notification = new NotificationCompat.Builder(this)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -48,12 +54,25 @@
                     .setAutoCancel(true)
                     .setShowWhen(true)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(receivedAt)
                     .setContentIntent(pendingIntent)
                     .build();
-            // Id 13 without a tag is also what IppReminderService posts, so an announcement and an
-            // IPP reminder replace each other.
-            manager.notify(13,notification);
+            // Announcements stack as separate notifications under their own tag, so they neither
+            // replace each other nor the untagged IPP reminder posted by IppReminderService.
+            manager.notify(NOTIFICATION_TAG,notificationId,notification);
         }
     }
+
+    /**
+     * Derives a notification id from the message id, so every announcement gets its own
+     * notification and PendingIntent while a redelivered message replaces its earlier copy.
+     * Messages without an id fall back to the time they were received.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage, long receivedAt) {
+        String messageId = remoteMessage.getMessageId();
+        if(messageId != null){
+            return messageId.hashCode();
+        }
+        return (int) (receivedAt ^ (receivedAt >>> 32));
+    }
 }
